The web_view binding reports a missing child clearly, but not a child of the wrong type. If a layout variant gives progress_bar or web_view a different widget class, or wraps the screen in another root than a RelativeLayout, bind dies with a bare ClassCastException. That exception never names the resource id, and the root cast fails only after the whole nested loader has been bound. Binding should fail early and readably, naming the id and both the expected and actual class. Complete, correctly typed layouts must bind exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AnimateHorizontalProgressBar for progress_bar and a WebView for web_view. The lookup method is generic, so the compiler inserts an implicit cast at each assignment. The code only guards against null. If a view with the right id exists but has another class, the hidden cast throws a ClassCastException. The same happens at the end with (RelativeLayout) rootView when the inflated root is, for example, a FrameLayout.

The missing-view path is careful. It tracks id through each step and turns it into a resource name for the "Missing required view with ID: " message. The wrong-type path gets none of that care. Its exception names two classes and no id, so someone debugging a qualifier-specific layout has to work out which of the three lookups broke. For the root, the failure comes last, after WebLoaderBinding.bind has already run on the nested loader. The file's own header also promises that the binding is built "only when all three are found". That implies a clean failure otherwise, and a raw cast exception is not that.

My fix is to look up each typed child as a plain View, as the code already does for the loader, and then test it with instanceof before narrowing. When the test fails, bind throws an IllegalStateException built by one small private helper. The message names the resource of id, the class actually found, and the class expected. The helper reads the name through rootView.getResources().getResourceName, just as the existing missing-view branch does, so both messages report ids the same way. Because id is set to R.id.web_view before the web view lookup, the helper can take the current id at both call sites.

For the root, the check moves to the start of bind. A root that is not a RelativeLayout fails with an IllegalArgumentException that names the class found. This is a wrong argument, not a bad layout child, so I use a different exception type. Checking first means no child lookup or nested bind runs on a root that can never produce a binding. The final cast in the constructor call stays, because the check has already made it safe.

I considered catching ClassCastException around the whole body and rethrowing with the id. That would also catch casts thrown inside WebLoaderBinding.bind and blame the wrong id. It also leaves the root failure at the end. Explicit instanceof checks at each lookup are narrower and match how the file already reasons about one id at a time. I also leave the loader alone. It is fetched as a plain View by design and handed to WebLoaderBinding.bind, which does its own checking. The existing comment about its error ids stays true.

Take a layout variant whose progress_bar is a plain android.widget.ProgressBar. Today bind throws a ClassCastException saying ProgressBar cannot be cast to AnimateHorizontalProgressBar, with no id. With the fix, bind throws an IllegalStateException whose message reads "View with ID: " followed by the full resource name of progress_bar, then " is a android.widget.ProgressBar, expected com.daasuu.ahp.AnimateHorizontalProgressBar". Now take a correct layout whose root is a FrameLayout. Today the loader is bound and then the final cast fails. Now bind stops at once with "Root view of web_view must be a RelativeLayout but was android.widget.FrameLayout".

Some edge cases change behaviour. A root that is not a ViewGroup at all used to make every lookup return null. It then failed with the missing-view NullPointerException for progress_bar. It now gets the IllegalArgumentException about the root instead, which states the real cause better. A null rootView still ends in a NullPointerException, now from getClass rather than getResources. Subclasses still pass, so a custom WebView subclass or a RelativeLayout subclass binds as before. A child that is entirely absent still follows the untouched missing-view branch with the same message.

The header comment needs updating so it mentions the type checks and the two exception types. No other signature changes. The fields, inflate overloads and getRoot stay as they are, so existing callers that pass complete layouts get the same binding.

Tests should pin four things. A correct layout binds and exposes all three fields. A missing web_view still reports web_view with the old NullPointerException text. A wrongly typed progress_bar or web_view produces the IllegalStateException that names that id and both classes. A non-RelativeLayout root fails before WebLoaderBinding.bind is reached. The last can be checked by giving the loader a broken child and asserting that the root exception wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the web_view layout: a RelativeLayout with an animated horizontal progress bar, a nested
  * loader layout bound as a WebLoaderBinding, and a WebView. bind resolves them in that order and
- * builds the binding only when all three are found, so callers can reach the loader's logo,
- * progress bar and text through the webLoader field.
+ * builds the binding only when all three are found with the expected types, so callers can reach
+ * the loader's logo, progress bar and text through the webLoader field. A root that is not a
+ * RelativeLayout fails up front with an IllegalArgumentException; a child that carries one of the
+ * ids but has another class fails with an IllegalStateException naming the id and both classes.
  */
 package com.selretor.loco2.databinding;
 
@@ -50,9 +52,18 @@
     }
 
     public static WebViewBinding bind(View rootView) {
+        // Checked before any lookup so a wrong root never reaches the nested loader bind.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of web_view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.progress_bar;
-        AnimateHorizontalProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        if (progressBar != null) {
+        View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBarView != null) {
+            if (!(progressBarView instanceof AnimateHorizontalProgressBar)) {
+                throw wrongType(rootView, id, progressBarView, AnimateHorizontalProgressBar.class);
+            }
+            AnimateHorizontalProgressBar progressBar = (AnimateHorizontalProgressBar) progressBarView;
             id = R.id.web_loader;
             // The loader is fetched as a plain View because it is a nested layout rather than a
             // single widget. WebLoaderBinding.bind then checks its own three children. A failure
@@ -63,13 +74,23 @@
                 // id moves to web_view only after the nested bind returns, so the message below
                 // names web_loader only when the loader view itself is absent.
                 id = R.id.web_view;
-                WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
-                if (webView != null) {
-                    return new WebViewBinding((RelativeLayout) rootView, progressBar, webLoader, webView);
+                View webViewView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+                if (webViewView != null) {
+                    if (!(webViewView instanceof WebView)) {
+                        throw wrongType(rootView, id, webViewView, WebView.class);
+                    }
+                    return new WebViewBinding((RelativeLayout) rootView, progressBar, webLoader, (WebView) webViewView);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static IllegalStateException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
